The PK result dialog promises to close itself after a 30-second countdown, but the countdown is not tied to real time. It counts delayed messages, so it stands still while the device sleeps and loses part of a second each time the dialog is started again. Someone who turns the screen off and comes back minutes later can still find a stale result with most of its seconds left. The label, the public elapsedSeconds value and the closing should follow the real time since the dialog first started. If that time is already up on return, the dialog should close right away.

The countdown today is a tally of messages. Each MSG_TICK adds one to elapsedSeconds, and the handler then either dismisses the dialog, once the tally exceeds MAX_SECONDS, or redraws the label and posts the next tick 1000 ms later. Nothing compares that tally with a clock, so the count is right only while every tick arrives on time and none is thrown away.

Neither condition holds. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep, so a pending tick just waits there. onStart also removes whatever tick is pending and posts a fresh one a full 1000 ms out, which discards the part of the second that has already passed. Ordinary delivery delay adds up as well, because each tick is scheduled from the moment the previous one is handled.

Take a dialog that has handled 12 ticks when the device goes to sleep for five minutes. Under the present lines elapsedSeconds is still 12 on return, the label says 18, and 19 more ticks are needed before the value reaches 31 and the dialog closes. If I measure real time instead, about 312 seconds have passed, so the remaining time is nothing and the dialog can go at once. A smaller case is a restart 12.4 seconds in: now the next tick lands at about 13.4 seconds, whereas it should land at 13.0.

I want one fixed starting point, then, and every figure derived from it. The first onStart records SystemClock.elapsedRealtime(), and later starts leave that value alone. I choose elapsedRealtime because it keeps running during sleep; uptimeMillis would repeat the stall, and the wall clock can jump when the user or the network changes it. Cancelling ticks when the dialog stops and resuming them later would be the other obvious route, but that deliberately pauses the countdown, which is the opposite of a result that expires after 30 seconds.

elapsedSeconds stays a public int, since other code may read it, but it becomes a value recomputed from the clock at each start and each tick. Anything that assigned to it from outside would be overwritten at the next refresh; I think that is unlikely, though it is worth a quick search. The audio room module creates this dialog with the plain constructor and hands it contribution data through setContributeBean, and neither of those needs to change.

The delay to the next tick also has to come from the starting point, otherwise drift creeps back in. I aim at the second after the one held in elapsedSeconds, so at 12.4 seconds the wait is about 600 ms. Taking the target from the stored second, and not from a remainder of the current time, means a boundary crossed between the two clock reads only yields a zero wait and does not skip a label. If rounding between the two clocks makes a tick arrive a millisecond early, it redraws the same number and waits the last millisecond.

Expiry needs care in two spots. On a late return the elapsed value can be far beyond 30, so the subtraction in updateCountdownText would show a negative number for a moment; I hold it at 0. The tick is then posted with no delay, and the existing branch in the handler does the dismissing. I prefer that to dismissing inside onStart, because the rest of that method, which picks up pending contribution data, still runs as before. The threshold itself stays put: the label reaches 0 at second 30 and the dialog closes at second 31, as it does today when ticks are punctual.

A test should control the system clock and pin down four things: a first start shows 30; a restart at 12.4 seconds shows 18 and ticks again after 600 ms; a start at 312 seconds shows 0 and dismisses on the next message; and an uninterrupted run still closes at second 31. A recreated fragment instance still begins its own count, since the starting point lives in a field of the instance just as elapsedSeconds does, and I leave that alone here.

@@ -3,14 +3,16 @@
  * itself after a 30-second countdown. initView binds the views and builds the adapter before
  * handleArgs loads the PkEndBean argument, since handleArgs writes into that adapter. Each onStart
  * restarts the tick loop, merges pending contribution scores from the PK module into the rows, and
- * sizes the content to half the screen. CountdownHandler increments elapsedSeconds once a second,
- * refreshes the label and dismisses the dialog after 30.
+ * sizes the content to half the screen. The countdown runs on real time from the first onStart:
+ * CountdownHandler recomputes elapsedSeconds once a second, refreshes the label and dismisses the
+ * dialog after 30.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,13 @@
     public TextView timeView;
     public CountdownHandler countdownHandler;
     /**
-     * Counts ticks; onStart does not reset it, so a second start resumes the earlier count.
+     * Whole seconds since countdownStartMillis, recomputed on every start and tick.
      */
     public int elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStart, -1 before it; later starts keep it.
+     */
+    private long countdownStartMillis = -1;
 
     private void bindView(View rootView) {
         recyclerView = rootView.findViewById(R.id.pk_end_recycler);
@@ -90,14 +96,14 @@
                 return;
             }
             if (msg.what == MSG_TICK) {
-                pkEndDialogFragment.elapsedSeconds++;
-                // Tick 31 is the first above 30, so the dialog closes one second after the label
+                pkEndDialogFragment.refreshElapsedSeconds();
+                // Second 31 is the first above 30, so the dialog closes one second after the label
                 // shows 0, and no further tick is posted.
                 if (pkEndDialogFragment.elapsedSeconds > MAX_SECONDS) {
                     pkEndDialogFragment.dismissAllowingStateLoss();
                 } else {
                     pkEndDialogFragment.updateCountdownText();
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, pkEndDialogFragment.getNextTickDelay());
                 }
             }
         }
@@ -202,11 +208,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the remaining time at once; the first tick comes a second later.
+        if (countdownStartMillis < 0) {
+            countdownStartMillis = SystemClock.elapsedRealtime();
+        }
+        refreshElapsedSeconds();
+        // Shows the remaining time at once; the next tick comes on the next whole second.
         updateCountdownText();
         // Drops a tick left from an earlier start so only one loop runs.
         countdownHandler.removeMessages(CountdownHandler.MSG_TICK);
-        countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, 1000);
+        countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, getNextTickDelay());
 
         // Pending contribution data is merged, then cleared on the module so it applies only once.
         PkModule module = (PkModule) AudioRoomModulePool.Companion.getInstance().getModule("AudioRoomPKModule");
@@ -220,12 +230,32 @@
         ViewSizeUtils.setHeight(layout, (int) (DensityUtils.getScreenHeight(getActivity()) / 2.0f));
     }
 
+    /**
+     * Uses the clock that keeps running during device sleep; 12400 ms after the start gives 12.
+     */
+    private void refreshElapsedSeconds() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownStartMillis) / 1000);
+    }
+
+    /**
+     * Milliseconds until the second after elapsedSeconds, or 0 once the time is up so that the
+     * dialog closes right away.
+     */
+    private long getNextTickDelay() {
+        if (elapsedSeconds > CountdownHandler.MAX_SECONDS) {
+            return 0;
+        }
+        long nextTickMillis = countdownStartMillis + (elapsedSeconds + 1) * 1000L;
+        return Math.max(0, nextTickMillis - SystemClock.elapsedRealtime());
+    }
+
     public void updateCountdownText() {
         if (timeView == null) {
             return;
         }
-        int remaining = CountdownHandler.MAX_SECONDS - elapsedSeconds;
-        // E.g. after 12 ticks this passes 18.
+        // A late return can find more than 30 seconds gone; the label then stays at 0.
+        int remaining = Math.max(0, CountdownHandler.MAX_SECONDS - elapsedSeconds);
+        // E.g. after 12 seconds this passes 18.
         timeView.setText(getResources().getString(R.string.audio_pk_end_close_time, remaining));
     }
 }
